The splash tests cover the version handshake in one direction only. They show that a table changed without a new version is not fetched again, but nothing shows that a table with a newer version is fetched and replaces the saved rows and version. That half is the one the app relies on.

The update checks are thin as well:
- Nobody dismisses the optional offer.
- Nobody checks that a forced update also stops a returning user who skips the intro.
- The forced case assumes the intro has three pages.

The update test also leaves a changed `publicVersion` on the shared server. The dead-port test can leave the client pointed at a closed port if it fails partway. Both break the promise that later tests see the seeded data.

The first test does a full first run. It then renames city 1 on the server while leaving the table's version alone, starts again and checks that the old name "上海市" is still saved. This pins down that the saved `cityVersion` is sent back and that an equal version means "nothing new". The opposite case is never exercised. A client could send its versions and then ignore any table the server returns, or fetch it but never store the new version. The existing test would still pass either way. That is the more important half of the handshake, because it is how fixes to basic data actually reach users.

I want a separate test for it rather than a third start inside the first test. The first test already builds up a lot of state. A failure in a bumped-version step would then hide which of the two promises broke. The new test does a first run through `tapThroughIntro`, reads the city table's version and value, and inside `synchronized (data)` gives the city table new rows and a version one higher. It then starts again, waits for the started activity, checks that it is `MainActivity`, and checks four things:
- city 1 is now "改名市";
- `cityVersion` in the shared preferences is the old version plus one;
- `districtVersion` still equals the district table's version;
- the four districts of city 1 are still there.

The last two matter. A client that clears other tables when one changes would fail them. The finally block puts back both the value and the version of the city table.

Here is an example. Say the seeded city version is some n. Under the present tests, a second start with the value renamed and the version still n keeps "上海市", and that is already checked. Under the new test, the server sends version n+1. The expected result is "改名市" on the next start and `cityVersion` equal to n+1, while `districtVersion` stays whatever the district table carries.

Building a one-row city table takes five lines of `JsonArray` and `JsonObject` calls. The first test already spells them out, and the new test needs the same rows. I move them into a small static helper that takes the name and returns a table holding id 1 with that content, in the shape the first test already uses. The first test then builds its renamed table with one call. Its meaning does not change: the same id, the same content and the same single row.

In the update test, the optional offer is only checked for a visible negative button. A visible button that does nothing, or a dialog that comes back on every tap, would pass that. I keep the activity the test starts and click the negative button, then assert that the dialog is no longer showing. I also take the intro through to its last page with `tapThroughIntro` and expect `MainActivity`. The forced case's own comment says the last page "offers the update again instead of leading on". That wording probably means an optional update, once dismissed, lets the last page lead on as usual, so this is the behaviour worth pinning. Because `ShadowAlertDialog.reset()` runs right after, the forced part still starts from an empty dialog record.

The forced part only tests a first-run user, who sees the intro. A returning user has `startFlag` set, and the splash goes on to the main screen by itself, as the first test's second start shows. That automatic path is exactly where a forced update could be skipped. Nothing would tap a page that re-shows the dialog. So after the intro check I reset the dialog record, set `startFlag` through the same editor call the failure test uses, and start again. I wait for a dialog and assert one appears. Then I wait up to 2000 for a started activity and assert `getNextStartedActivity()` is null. That wait is meant to run out, in the same way the dropped-request check waits out its 2000.

The forced part also does `intro.setCurrentItem(2, false)` with a comment that takes page 2 as the last intro page. `tapThroughIntro` already uses `intro.getAdapter().getCount() - 1`. If the intro gains or loses a page, the forced check would tap a middle page and test nothing. It might even pass by accident, since a middle page starts no activity either. I use the adapter's count the same way and fix the comment.

Now the restoring. The update test sets `publicVersion` to "1.1" and `force` to false and then true. Its finally block puts back only `privateVersion` and sets `force` to false. So `publicVersion` stays "1.1" for every test that runs later against the same server. The class header promises otherwise. I save `publicVersion` and `force` next to the private version at the top and restore all three. I restore `force` to its saved value rather than a hard-coded false, so the test does not assume the seed.

In the failure test, `tables` is read from `data.basicData` outside the lock, although the field's comment says its fields are only changed inside `synchronized (data)`. Today this probably works, because nothing else changes that field at that moment. Still, the read and the null assignment belong together. I declare `tables` final and read it inside the same synchronized block that clears the field. Its use in the finally block stays the same.

The same test sets the `jsw.server` system property to the dead loopback port. It calls `TestSupport.server()` to point the client back only after the two-second wait, and not in a finally. If `start()` or the wait throws, later tests in the run would talk to a closed port. I wrap the socket block and the wait in a try whose finally calls `TestSupport.server()`. The `assertNull` on the latest dialog stays after it. The order of events inside is unchanged: set the property, start and finish, close the socket, wait, then point back.

Edge cases. The new bumped-version test reads preferences from the second activity rather than keeping the object from the first. Both come from the same application, so this is probably the same instance. Reading it fresh makes it plain that the value was written by the second start. For the returning forced user I rely on the same `privateVersion + 1` that is still set on the server, so no further server change is needed there. The finally block covers that start too. The optional-dismiss step assumes the intro is still on screen for that first-run activity. That holds because `startFlag` is false at that point in a fresh Robolectric run, as the first test's opening checks suggest.

Lastly, the header comment describes what the runs cover. I extend it to name the bumped-version fetch, the dismissible optional update and the forced update holding back a returning user. Otherwise the comment would understate the file. No existing assertion is loosened: every check in the three current tests stays, and the forced intro tap keeps both of its asserts.

@@ -2,8 +2,10 @@
  * Drives the splash screen in Robolectric against the test server's live ShopData. A first run
  * walks the intro to the main screen and checks the saved basic-data tables and their versions. A
  * second start shows those versions are sent back, so a change made without a new version is not
- * fetched. Further runs cover a failing answer with its retry, a request dropped after the user
- * leaves, and the optional and forced update dialogs. Each test that changes the server's data
+ * fetched, while a change that comes with a new version is fetched and replaces the saved rows.
+ * Further runs cover a failing answer with its retry, a request dropped after the user leaves, the
+ * optional update that can be dismissed and the forced one that also holds back a returning user.
+ * Each test that changes the server's data
  * does so inside synchronized(data) and puts it back in a finally block, so later tests see the
  * seeded values.
  */
@@ -77,6 +79,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** A one-row city table whose city 1 carries the given name, in the shape the server sends. */
+    private static JsonArray cityRows(String name) {
+        JsonArray rows = new JsonArray();
+        JsonObject only = new JsonObject();
+        only.addProperty("id", 1);
+        only.addProperty("content", name);
+        rows.add(only);
+        return rows;
     }
 
     /** Taps the last intro page until it leads on (it does once the basic data is saved). */
@@ -120,11 +132,7 @@
         ShopData.BasicTable city = table(data, "city");
         // Kept so the finally block can put the city table back.
         JsonArray before = city.value;
-        JsonArray renamed = new JsonArray();
-        JsonObject only = new JsonObject();
-        only.addProperty("id", 1);
-        only.addProperty("content", "改名市");
-        renamed.add(only);
+        JsonArray renamed = cityRows("改名市");
         // The version is left unchanged, so a client that sends its saved version gets no new city
         // table.
         synchronized (data) {
@@ -148,11 +156,51 @@
     }
 
     @Test
+    public void aNewerTableVersionIsFetchedOnTheNextStartAndReplacesTheSavedRows() throws Exception {
+        final SplashActivity first = start();
+        Intent next = tapThroughIntro(first);
+        assertNotNull("the last intro page leads to the main screen", next);
+        ShopData.BasicTable city = table(data, "city");
+        ShopData.BasicTable district = table(data, "district");
+        // Kept so the finally block can put the city table back, rows and version alike.
+        JsonArray before = city.value;
+        int version = city.version;
+        assertEquals(version, JSWClientUtil.getSharedSharedPreferences(first).getInt("cityVersion", 0));
+
+        // This time the rename comes with a new version, so the saved version no longer matches
+        // and the next start has to fetch and save the new city table.
+        synchronized (data) {
+            city.value = cityRows("改名市");
+            city.version = version + 1;
+        }
+        try {
+            final SplashActivity again = start();
+            TestSupport.idleUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null, 10000);
+            assertEquals(MainActivity.class.getName(),
+                    Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("改名市", OperateBasicDataBaseStatic.getCity(again, 1).getName());
+            SharedPreferences prefs = JSWClientUtil.getSharedSharedPreferences(again);
+            // The new version is stored, so the start after this one sends it back.
+            assertEquals(version + 1, prefs.getInt("cityVersion", 0));
+            // The district table kept its version: its saved version and rows stay as they were.
+            assertEquals(district.version, prefs.getInt("districtVersion", 0));
+            assertEquals(4, OperateBasicDataBaseStatic.getAllDistrictByCityId(again, 1).size());
+        } finally {
+            synchronized (data) {
+                city.value = before;
+                city.version = version;
+            }
+        }
+    }
+
+    @Test
     public void aFailedAnswerOffersARetry_andOneAfterTheUserLeftIsDropped() throws Exception {
         // Marks the intro as seen, so the start goes straight to requesting the basic data.
         JSWClientUtil.getSharedSharedPreferencesEditor(RuntimeEnvironment.getApplication()).putBoolean("startFlag", true).commit();
-        List<ShopData.BasicTable> tables = data.basicData;
+        final List<ShopData.BasicTable> tables;
         synchronized (data) {
+            // Read under the same lock that clears it, so the finally block restores what was there.
+            tables = data.basicData;
             // With no tables on the server the basic-data answer fails; the tables are restored as
             // soon as the error dialog shows, so the retry below succeeds.
             data.basicData = null;
@@ -179,26 +227,31 @@
 
         // The user leaves while the request is still out (a server that never answers), and it
         // then fails (the server goes away): nothing is shown.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Port 0 picks a free loopback port where nothing ever answers, so the request hangs;
-            // closing the socket at the end of the try block makes it fail after the activity has
-            // finished.
-            System.setProperty("jsw.server", "http://127.0.0.1:" + silent.getLocalPort());
-            start().finish();
-        }
-        // Expected to wait out its limit: a dialog here would mean the late failure reached the
-        // finished activity.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        // Called again to point the client back at the test server, as the store page test's
-        // tearDown does.
-        TestSupport.server();
+        try {
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                // Port 0 picks a free loopback port where nothing ever answers, so the request
+                // hangs; closing the socket at the end of the try block makes it fail after the
+                // activity has finished.
+                System.setProperty("jsw.server", "http://127.0.0.1:" + silent.getLocalPort());
+                start().finish();
+            }
+            // Expected to wait out its limit: a dialog here would mean the late failure reached the
+            // finished activity.
+            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        } finally {
+            // Called again to point the client back at the test server, as the store page test's
+            // tearDown does, even when a step above throws.
+            TestSupport.server();
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerClientIsOffered_andAForcedUpdateCannotBeDismissed() throws Exception {
-        // The current private version, restored in finally.
+        // The current client version, all of whose changed fields are restored in finally.
         int version = data.clientVersion.privateVersion;
+        String publicVersion = data.clientVersion.publicVersion;
+        boolean force = data.clientVersion.force;
         try {
             synchronized (data) {
                 // One above the server's usual value makes the client see a newer version;
@@ -207,12 +260,18 @@
                 data.clientVersion.publicVersion = "1.1";
                 data.clientVersion.force = false;
             }
-            start();
+            final SplashActivity offered = start();
             TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本：1.1", Shadows.shadowOf(offer).getTitle().toString());
             // An optional update keeps its dismiss button.
             assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+            // Dismissing it closes the dialog, and the intro's last page then leads on as usual.
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse("the dismiss button closes an optional update", offer.isShowing());
+            Intent next = tapThroughIntro(offered);
+            assertNotNull("a dismissed optional update does not hold back the intro", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             ShadowAlertDialog.reset();
 
             synchronized (data) {
@@ -228,18 +287,30 @@
             ShadowAlertDialog.reset();
             // The intro's last page offers the update again instead of leading on.
             ViewPager intro = (ViewPager) splash.findViewById(R.id.container);
-            // Page 2 is taken as the last intro page; the wait on a condition that never holds
-            // just lets the page change settle for 200.
-            intro.setCurrentItem(2, false);
+            // Jumps to the last intro page, as tapThroughIntro does; the wait on a condition that
+            // never holds just lets the page change settle for 200.
+            intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
             TestSupport.idleUntil(() -> false, 200);
             intro.getChildAt(intro.getChildCount() - 1).performClick();
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             // The tap shows the update dialog again and starts no activity.
             assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            ShadowAlertDialog.reset();
+
+            // A returning user skips the intro, but a forced update still keeps the start from
+            // going on to the main screen by itself.
+            JSWClientUtil.getSharedSharedPreferencesEditor(RuntimeEnvironment.getApplication()).putBoolean("startFlag", true).commit();
+            final SplashActivity returning = start();
+            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+            assertNotNull("a returning user is offered the forced update", ShadowAlertDialog.getLatestAlertDialog());
+            // Expected to wait out its limit: a started activity would mean the update was skipped.
+            TestSupport.idleUntil(() -> Shadows.shadowOf(returning).peekNextStartedActivity() != null, 2000);
+            assertNull(Shadows.shadowOf(returning).getNextStartedActivity());
         } finally {
             synchronized (data) {
                 data.clientVersion.privateVersion = version;
-                data.clientVersion.force = false;
+                data.clientVersion.publicVersion = publicVersion;
+                data.clientVersion.force = force;
             }
         }
     }
